Once a caller has set an explicit background tint on a view, there is no way back. Passing a null list or null mode still counts as an explicit tint, so the tint that belongs to the background resource stays overridden for good. Callers need to be able to withdraw the explicit tint, list and mode together, so that the resource's own tint is drawn again, or the plain drawable if it has none. They should also be able to ask whether an explicit tint is currently in force. The existing setters must keep behaving as they do today.

The helper keeps two tint slots, and the comment at the top of the class states their order: when the view itself reports no tint, the fallback is backgroundTint first and internalBackgroundTint second. The first slot belongs to the public setters, the second to the background resource. That order is sensible, but it only works in both directions if the first slot can become empty again, and nothing offers that.

The obvious attempt is to pass null to setBackgroundTintList. Its comment already says what happens then: hasTintList becomes true even when the list is null. The spec object stays in backgroundTint, holding an empty list that is marked as set. The fallback cares whether there is a spec, not whether the spec carries a color, so the resource tint remains hidden. A null mode probably ends up the same way, since the mode setter is described as a mirror of the list setter.

Take a view whose background resource comes with a default list A. A caller sets a red list and later passes null. Today backgroundTint is still a spec with a null tintList and hasTintList true, internalBackgroundTint still holds A, and A is not drawn. With the new clearBackgroundTint called in place of the null, backgroundTint itself becomes null, the fallback reaches internalBackgroundTint, and A is back on the drawable.

I considered making null in setBackgroundTintList mean "remove". I decide against it, because a null list is a legitimate request today: it overrides the resource tint with no color, and it leaves a mode set earlier in place. Changing that would silently alter what existing callers get. A separate operation keeps both meanings available, and the comment on the list setter can point to it so that the difference is not a trap.

Clearing drops list and mode together. Removing one half would leave a spec that still outranks the resource tint, which is exactly the state I want to get out of. So the method sets the whole slot to null and ends in applySupportBackgroundTint, as the class comment promises for every setter. When no explicit tint exists it does nothing at all, so a color filter that an application put on its own drawable is not wiped by a needless call.

There is one more case: red is set on a background without a resource tint and then cleared. Both slots are now null, so reapplying finds nothing to draw and leaves the drawable untouched, which would leave it red. That is why I call clearColorFilter on the background before reapplying. This rests on DrawableTintManager tinting through a color filter, which is probably so, given that it resolves colors for a drawable state, but it still has to be checked. I do it whether or not a resource tint exists, since a remaining tint is drawn straight afterwards anyway. A view without a background just loses the slot.

Callers also need to know whether there is anything to clear. A null list is no answer, because an explicit null list and no explicit tint look alike from outside. hasBackgroundTint reports whether the slot is filled, in the same shape as hasInternalBackgroundTint, and the clearing method uses it as its own guard. The comment on the field should say that a spec with a null list still counts, as that is the detail people are most likely to miss.

A test should pin down the sequence with list A: after red and then null the resource tint is still hidden, and after clearing it is drawn and hasBackgroundTint is false. A second test should clear red on a background with no resource tint and expect the color filter to be gone. A third should set only a mode, clear it, and expect backgroundTint to be null. The last should clear with no explicit tint and expect a filter set by the application to survive.

@@ -6,7 +6,8 @@
  * are drawn, and every setter ends by calling it. With an internal tint present, it first tries
  * the tint the view reports through ViewHelper. It falls back to backgroundTint, then
  * internalBackgroundTint, only when no internal tint exists or the view reports neither list nor
- * mode.
+ * mode. clearBackgroundTint empties the backgroundTint slot again, which lets the internal tint
+ * take over.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
 
 public class BackgroundTintHelper {
 
+   /**
+    * Null while no explicit tint is set. Any spec stored here, even one whose list and mode are
+    * null, is preferred to internalBackgroundTint.
+    */
    public TintSpec backgroundTint;
    /**
     * -1 means no background resource id is known; it is reset to -1 when a drawable is set
@@ -208,7 +213,8 @@
 
    /**
     * Only the list is replaced; a mode set earlier in the same spec stays. hasTintList becomes
-    * true even when the list is null.
+    * true even when the list is null, so a null list still overrides the internal tint. Use
+    * clearBackgroundTint to go back to the internal tint.
     */
    public void setBackgroundTintList(ColorStateList tintList) {
       if (this.backgroundTint == null) {
@@ -236,6 +242,33 @@
       this.applySupportBackgroundTint();
    }
 
+   /**
+    * Undoes setBackgroundTintList and setBackgroundTintMode. List and mode are dropped together,
+    * so the internal tint, if there is one, is drawn again. Does nothing when no explicit tint is
+    * set.
+    */
+   public void clearBackgroundTint() {
+      if (this.hasBackgroundTint()) {
+         this.backgroundTint = null;
+         Drawable background = this.view.getBackground();
+         if (background != null) {
+            // applySupportBackgroundTint leaves the drawable alone when no tint remains, so the
+            // filter of the old tint is taken off here.
+            background.clearColorFilter();
+         }
+
+         this.applySupportBackgroundTint();
+      }
+   }
+
+   /**
+    * True once a list or mode has been set explicitly, even a null one, until clearBackgroundTint
+    * is called. The getters cannot tell an explicit null from no explicit tint.
+    */
+   public final boolean hasBackgroundTint() {
+      return this.backgroundTint != null;
+   }
+
    public final boolean hasInternalBackgroundTint() {
       return this.internalBackgroundTint != null;
    }
